When a global-config request fails and the retry conditions hold, the retry always waits five minutes, and whoever creates the task has no say in it. A caller that needs the configuration soon has to wait that long, and one that wants a single attempt cannot have the failure counted and the request reported as finished straight away.

Let the creator of the task optionally choose the retry delay in milliseconds. Zero should mean no retry at all, and a negative delay should be refused with an IllegalArgumentException. Tasks created as they are today must keep the five-minute retry.

The task makes one request and, when the result code is -1, decides whether to try again later. If the retry condition is satisfied, retries are enabled in the environment and no message 298 is pending, it sends message 298 with a delay written directly into the call: 5 * 60 * 1000, or 300000 ms. Nothing passed to the constructor affects that number. The constructor takes only a handler, a config store and a callback, so the delay is a decision the creator of the task cannot take part in.

That has a second effect which matters as much as the wait itself. Scheduling a retry returns early, and the existing comment says that this return skips both the failure count and onRequestFinished. A caller that wants exactly one attempt therefore has no way to get a failed request settled at once while the retry conditions hold. Choosing a delay and choosing no retry are the same question asked at the same point, so I want one setting to answer both.

I add a four-argument constructor that takes the delay in milliseconds, and let the three-argument one pass a default of 300000. A constructor argument fits because the other inputs of the task are final fields set there, and a task runs one request, so the delay never has to change midway. A setter would allow a change while the request is in flight, possibly from another thread. Putting the value in GlobalConfigStore would make it a setting for every task and would mean touching a class beyond this one, when what is wanted is a choice per task.

Zero needs a deliberate meaning. Taken literally, it would send the retry with no wait, and if the network is down that could turn into a rapid series of requests. Nobody needs that from a retry, so zero is the natural value for switching retries off, and I give it a name so the condition reads clearly. A negative delay has no sensible reading. Handler would probably treat it as no delay, which is the very thing I am avoiding, so the constructor throws IllegalArgumentException with the offending value in the message.

The new test goes into the existing condition, directly after the check for code -1. With retries off, the whole condition is false, no message is obtained, and code -1 carries on into the switch, where it lands in default and counts as a failure. That is the path a failed request already takes when a retry is pending or the conditions do not hold, so I need no separate branch for it. The comments that describe the fixed five minutes and the route to default need to say this too.

Take a failed request with the retry conditions satisfied, nothing pending and a wanted delay of 30 seconds. Today the message goes out with 300000 whatever the caller would like. With 30000 given to the new constructor, it goes out with 30000, and arg1 is still 1. Now take a task created with 0 and a stored failure count of 2. Today the same failure schedules a retry and leaves the count at 2. With the option, no message is sent, the count becomes 3, and GlobalConfigManager is told the request finished.

The delay governs only the retry that this task schedules. If a message 298 is already waiting, hasMessages still prevents a second one, so a shorter delay does not replace the pending retry or bring it forward. Replacing it would let one caller disturb a retry another task had arranged, so I keep the rule and document it on the constructor. The code that handles message 298 probably creates a fresh task of its own; if it uses the three-argument constructor, a second failure goes back to five minutes. That still has to be checked, and I don't want to put the delay into the message without knowing what its receiver reads.

Existing callers are unaffected. The three-argument constructor keeps its signature, and the default is the same product, now held as a long, which sendMessageDelayed takes anyway. The order of the remaining checks stays the same, and a default task evaluates each of them exactly as before.

Tests should pin down four things for a result of -1 with the conditions satisfied: the three-argument constructor yields a delay of 300000, a chosen 30000 is used as given, zero sends no message 298 and raises the failure count by one, and a negative value throws. One more case is worth having, where a message 298 is already pending and a task with a short delay fails: the pending message must stay the only one, and the failure must be counted.

@@ -1,6 +1,7 @@
 /*
  * Runs one global-config request and acts on its result code. On a failed request it schedules
- * handler message 298 for a retry when the retry conditions hold and none is pending. Code 0
+ * handler message 298 for a retry when the task allows one, the retry conditions hold and none is
+ * pending. The retry waits five minutes unless the creator of the task chose another delay. Code 0
  * applies the body, schedules the next update and posts the callback. Code 1 only schedules the
  * next update, and any other code counts a failure. Unless a retry was scheduled,
  * GlobalConfigManager is then told the request finished.
@@ -11,32 +12,56 @@
 import android.os.Message;
 
 public class RetrieveGlobalConfigTask extends HandlerTask {
+    /** Retry delay used when the creator of the task does not choose one: five minutes. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Retry delay that turns the retry off, so a failed request is counted and finished at once. */
+    public static final long NO_RETRY = 0;
+
     public final GlobalConfigStore config;
     public final ActionCallback callback;
+    public final long retryDelayMs;
 
     public RetrieveGlobalConfigTask(final Handler handler, final GlobalConfigStore config, final ActionCallback callback) {
+        this(handler, config, callback, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry delay. The delay applies only to a retry that this task
+     * schedules; a retry that is already pending is neither replaced nor moved.
+     *
+     * @param retryDelayMs milliseconds to wait before the retry, or {@link #NO_RETRY}
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public RetrieveGlobalConfigTask(final Handler handler, final GlobalConfigStore config, final ActionCallback callback,
+            final long retryDelayMs) {
         super(handler);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.config = config;
         this.callback = callback;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void fetchConfig() {
         final RequestResult result = ConfigRequests.fetch(SdkEnvironment.getEndpoint(), "", this.config.getRequestParam());
 
-        // Failed request: schedule a delayed retry unless one is already pending
-        if (result.code == -1 && Checks.isSatisfied(this.config.getRetryCondition()) && SdkEnvironment.isRetryEnabled()
+        // Failed request: schedule a delayed retry unless this task allows none or one is already
+        // pending
+        if (result.code == -1 && this.retryDelayMs != NO_RETRY
+                && Checks.isSatisfied(this.config.getRetryCondition()) && SdkEnvironment.isRetryEnabled()
                 && !handler.hasMessages(298)) {
             final Message message = handler.obtainMessage(298);
             message.arg1 = 1;
-            // 5 * 60 * 1000 is 300000 ms, or five minutes. The early return skips both the failure
-            // count and onRequestFinished.
-            handler.sendMessageDelayed(message, 5 * 60 * 1000);
+            // The early return skips both the failure count and onRequestFinished.
+            handler.sendMessageDelayed(message, this.retryDelayMs);
 
             return;
         }
 
-        // Code -1 reaches default when no retry was scheduled, so it counts as one more failure.
+        // Code -1 reaches default when no retry was scheduled, which is always so with NO_RETRY, and
+        // then counts as one more failure.
         switch (result.code) {
             case 0:
                 final String config = (String) result.body;
